When the participant list is refreshed during a call and still holds the same people in the same order, a tap in progress on a row can be lost because every row view is discarded. Such refreshes should show the new state without interrupting the tap.

setParticipants clears the adapter's list, copies the new one in and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which I see no sign of here, the attached row views are removed and recycled at the next layout. Removing a view cancels the touch it is handling, so if the refresh lands between finger down and finger up, the listener never hears about the tap. ParticipantsFragment passes its list straight to setParticipants, and it probably does so whenever any participant's state changes, so most refreshes probably involve the same people.

I want to compare the participantId sequence before the list is cleared. If it is unchanged, I call notifyItemRangeChanged over all rows with a payload; otherwise I keep notifyDataSetChanged. The payload matters: without one, the default item animator may cross-fade to a second holder, which would lose the touch again. With a non-null payload it reuses the holder that is already attached. Unit is enough, because the payload only has to exist and every row still goes through a full bind. DiffUtil would also cover joins and departures, but it would bring insert and move animations and different scroll anchoring, which is more change than this problem needs.

Take rows with ids "a" and "b", and a refresh with the same ids where only b's state differs. Today both row views are thrown away, and a press on b ends without a callback. With the change, both rows are rebound in place, and releasing the finger reports b. If the refresh holds "a", "b" and "c", the sequences differ and notifyDataSetChanged runs as it does today, so a tap during a join or a reorder can still be lost.

I compare only ids, not contents, because the caller may have mutated the same StateParticipant objects, and then a content comparison would find no difference. Since every row is rebound either way, missing or repeated ids cannot leave stale data on screen. Two empty lists give a range of zero rows, which is harmless. A test with an AdapterDataObserver should pin down a range change from 0 covering both rows for the a, b refresh, and a full change for an added, removed or swapped participant. The header comment should also say when row views are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each call participant as a row with name, avatar and, for everyone except the local
- * participant, mic and co-host badges. setParticipants replaces the adapter's own list and redraws
- * every row. onCreateViewHolder inflates a binding per row, and onBindViewHolder hands the holder
+ * participant, mic and co-host badges. setParticipants replaces the adapter's own list and rebinds
+ * every row, keeping the row views in place when the same participants arrive in the same order.
+ * onCreateViewHolder inflates a binding per row, and onBindViewHolder hands the holder
  * the local id plus the participant at that position. Tapping a row reports that participant to
  * the listener given at construction.
  */
@@ -29,13 +30,24 @@
     private val participants = ArrayList<StateParticipant>()
 
     fun setParticipants(participants: List<StateParticipant>) {
+        val sameRows = hasSameRows(participants)
         this.participants.clear()
         if (!participants.isEmpty()) {
             this.participants.addAll(participants)
         }
-        // Every row is rebound because the whole list may have changed; an empty input leaves zero
-        // rows.
-        notifyDataSetChanged()
+        if (sameRows) {
+            // The payload makes RecyclerView rebind the attached holders instead of swapping them,
+            // so a tap in progress survives the refresh.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        } else {
+            // Rows were added, removed or reordered; an empty input leaves zero rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares ids only, because the state inside a participant may have changed in place. */
+    private fun hasSameRows(updated: List<StateParticipant>): Boolean {
+        return updated.map { it.participantId } == participants.map { it.participantId }
     }
 
     override fun getItemCount(): Int {
